The cloud speaker tests only follow the happy paths, and one comment promises more than the test checks. Saving with an empty SN is said to stop "before any lookup request is sent", yet nothing asserts that no lookup went out. Binding is only exercised through the scanner, though the SN field can also be typed by hand. Cancelling the unbind confirmation is never tried, and the bound list never checks that the unbound panel is hidden. The suite should pin down the typed-SN bind, the cancelled unbind and the missing no-request check.

The test class drives two flows of the payment speaker screen. The first opens the list at "/hualalapay_shop/bind_acoustics" with an empty `deviceList`, goes to the bind screen, saves once with an empty SN, scans "SN42", saves again and checks the `queryDevice` and `bindDevice` bodies. The second opens the list with one bound device, confirms the unbind dialog and checks the `unbindDevice` body and that `getDevice` was requested twice.

The clearest gap is in the first flow. The comment before the first click on `mSaveBn` says the empty save must stop at the toast "before any lookup request is sent", but only the toast text is asserted. If the screen showed the toast and still fired `queryDevice` with an empty key, the test would pass. I mean to assert it right after the toast check: no recorded request on the server has the path "/quickpay/speaker/queryDevice.svc". I check `server.requests()` with `noneMatch` instead of calling `request(...)`, because that helper exists to fetch a request that was made. How it behaves when none was made is probably to fail or return null, and I would rather not rely on either. The stream filter on `r.path` already appears in the file, so it adds no new tool.

Next, the SN field `mSNEDT` is reachable in two ways, scanning and typing, and only scanning is covered. The scan path hands the value through `receiveResult` and the "source" extra. The hand-typed path has to come from what is in the field when save is pressed. A new test opens the bind screen the same way, sets "SN77" straight into the field, saves, and expects `{"deviceKey":"SN77"}` as the lookup body. The lookup answer uses values that differ from the first test, `ch9`, `k1` and `S2`, so the bind body `{"groupID":"5","shopID":"88","device":{"channel":"ch9","deviceKey":"k1","deviceType":"S2","status":"1","bindFrom":"2"}}` proves again that the bind takes its device from the lookup answer and not from the typed SN. Under the current lines this case does not exist, so a regression that only read the scan result would go unnoticed. With the new case the typed "SN77" has to reach the lookup. The field is cast to `EditText`, which needs the `android.widget.EditText` import. The `EDT` in its id and the way `text(way, R.id.mSNEDT)` reads it back suggest it is one.

The unbind flow has two holes. First, the list with one device asserts the row name "S1" but never says anything about `mUnBindLL`, which the empty-list test requires to be `View.VISIBLE`. I add `assertNotEquals(View.VISIBLE, ...)` for the bound case. I use not-visible instead of `View.GONE` because the screen may hide the panel either way, and the behaviour worth pinning is only that the "nothing bound" panel does not sit on top of a real list.

Second, the confirmation dialog is only ever accepted. A confirmation is only worth having if declining it does nothing. A new test opens the same one-device list without registering any `unbindDevice` response, clicks `mUnBind` and then the dialog's `BUTTON_NEGATIVE`. It expects no request to "/quickpay/speaker/unbindDevice.svc" and exactly one `getDevice` request, the one made when the screen opened. The row should still read "S1". Today nothing stops a dialog that unbinds on either button. With the new case that slip fails on the `noneMatch` check, and an accidental reload on cancel fails on the count of 1.

Here is how the inputs play out. In the cancel case the server sees one `getDevice` with body `{"groupID":"5","shopID":"88"}` and nothing else. The count filter therefore gives 1, where the existing confirm test gives 2. In the empty-save case the requests list at that moment holds only the opening `getDevice`, so `noneMatch` on the `queryDevice` path is true. It would turn false only if the save sent the lookup despite the toast.

I keep the `@Before` setup as it is. The typed-SN test relies on `groupID` 5 being turned into the string "5" and `shopId` "88" ending up as `shopID`, as the existing bodies already show. The class comment says binding is "by scanned SN". I widen it to "scanned or typed SN" so it stays accurate once the typed case is covered.

I drop and loosen nothing. Every existing assertion stays in place, and the new checks only narrow what counts as passing. The helpers used, `open`, `started`, `click`, `row`, `text`, `dialog` and `server.respond`, are all called in the file already in the same shapes. `assertNotEquals` comes through the existing static import of `org.junit.Assert`.

@@ -9,13 +9,14 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.EditText;
 import app.util.PreferenceStore;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 import testsupport.AppTest;
 
-/** Cloud speaker (payment voice box): the bound speakers, binding by scanned SN, unbinding. */
+/** Cloud speaker (payment voice box): the bound speakers, binding by scanned or typed SN, unbinding. */
 public class CloudSpeakerTest extends AppTest {
 
     /**
@@ -42,6 +43,7 @@
         // is sent.
         click(way.findViewById(R.id.mSaveBn));
         assertEquals("\u8bbe\u5907SN\u53f7\u4e0d\u80fd\u4e3a\u7a7a", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("/quickpay/speaker/queryDevice.svc")));
         click(way.findViewById(R.id.mScanIv));
         Intent scan = nextStarted();
         assertEquals("com.pelvatix.shop.ui.activity.ScanActivity", scan.getComponent().getClassName());
@@ -58,12 +60,31 @@
         assertTrue(way.isFinishing());
     }
 
+    @Test public void speakerIsBoundByAnSnTypedByHandWithoutScanning() {
+        server.respond("/quickpay/speaker/getDevice.svc", "{\"deviceList\":[]}")
+                .respond("/quickpay/speaker/queryDevice.svc", "{\"channel\":\"ch9\",\"deviceKey\":\"k1\",\"deviceType\":\"S2\"}")
+                .respond("/quickpay/speaker/bindDevice.svc", null);
+        Activity speakers = open("/hualalapay_shop/bind_acoustics");
+        click(speakers.findViewById(R.id.mBindBtn));
+        Activity way = started();
+        // The SN is typed into the field instead of coming back from the scanner.
+        ((EditText) way.findViewById(R.id.mSNEDT)).setText("SN77");
+        click(way.findViewById(R.id.mSaveBn));
+        assertEquals("{\"deviceKey\":\"SN77\"}", request("/quickpay/speaker/queryDevice.svc").body);
+        // As with a scanned SN, the bind body is built from the lookup answer, not the typed SN.
+        assertEquals("{\"groupID\":\"5\",\"shopID\":\"88\",\"device\":{\"channel\":\"ch9\",\"deviceKey\":\"k1\",\"deviceType\":\"S2\",\"status\":\"1\",\"bindFrom\":\"2\"}}",
+                request("/quickpay/speaker/bindDevice.svc").body);
+        assertTrue(way.isFinishing());
+    }
+
     @Test public void boundSpeakerIsUnboundAfterConfirmationAndTheListReloaded() {
         server.respond("/quickpay/speaker/getDevice.svc", "{\"deviceList\":[{\"deviceType\":\"S1\",\"deviceID\":\"d3\"}]}")
                 .respond("/quickpay/speaker/unbindDevice.svc", null);
         Activity speakers = open("/hualalapay_shop/bind_acoustics");
         View speaker = row(speakers, R.id.mListView, 0);
         assertEquals("S1", text(speaker, R.id.mAcousticsName));
+        // With a speaker bound, the "nothing bound" panel must not cover the list.
+        assertNotEquals(View.VISIBLE, speakers.findViewById(R.id.mUnBindLL).getVisibility());
         click(speaker.findViewById(R.id.mUnBind));
         click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("{\"groupID\":\"5\",\"shopID\":\"88\",\"deviceID\":\"d3\"}", request("/quickpay/speaker/unbindDevice.svc").body);
@@ -71,4 +92,15 @@
         // succeeds.
         assertEquals(2, server.requests().stream().filter(r -> r.path.equals("/quickpay/speaker/getDevice.svc")).count());
     }
+
+    @Test public void cancellingTheUnbindConfirmationKeepsTheSpeakerBound() {
+        server.respond("/quickpay/speaker/getDevice.svc", "{\"deviceList\":[{\"deviceType\":\"S1\",\"deviceID\":\"d3\"}]}");
+        Activity speakers = open("/hualalapay_shop/bind_acoustics");
+        click(row(speakers, R.id.mListView, 0).findViewById(R.id.mUnBind));
+        click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Declining sends no unbind and does not reload: only the opening list request exists.
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("/quickpay/speaker/unbindDevice.svc")));
+        assertEquals(1, server.requests().stream().filter(r -> r.path.equals("/quickpay/speaker/getDevice.svc")).count());
+        assertEquals("S1", text(row(speakers, R.id.mListView, 0), R.id.mAcousticsName));
+    }
 }
